When a course group turns out to be free or already bought, the offer details in the header should always be collapsed. A reload after returning from payment or login instead flips them: details the user had collapsed open again with the "hide" icon. The collapsed state should hold on every load.

initBuyStatus calls ToggleHeadView in both the free and the alBuy branch. ToggleHeadView is a pure toggle: it reads isFlexible, shows or hides the four detail views, and then flips the flag. That only gives the intended result when the details happen to be expanded at that moment, which holds on a fresh first load. The header is kept across reloads, and isFlexible is never reset, so every later free or alBuy load just flips whatever state the page is in.

Here is a concrete case. On the first load the group is noBuy, so no toggle runs and isFlexible stays false. The user taps the introduction container to collapse the details, and isFlexible becomes true. They go to payment or login, which sets refresh, and onResume reloads. The group is now alBuy. Today initBuyStatus calls ToggleHeadView with isFlexible true, so the details expand, the icon becomes icon_hide and the flag drops to false. With the fix the details are already collapsed, so nothing happens and they stay hidden with icon_show. In the plain case, where the page was noBuy and untouched, isFlexible is still false, and both versions collapse the details once.

I want a collapse that does nothing when it is already collapsed, rather than a toggle. A small private helper next to ToggleHeadView calls the toggle only when isFlexible is false, which is the expanded state. The state change and the icon swap then stay inside ToggleHeadView. I considered resetting isFlexible to false before toggling. That is shorter, but it lets the flag disagree with what the views show if the header is not set up yet. ToggleHeadView is public and the tap listener uses it, so its behaviour stays as it is.

If the header fields are still null, ToggleHeadView does nothing, so the helper also does nothing and the flag stays untouched. The noBuy branch still leaves the state alone, as before. The comment in initBuyStatus has to describe the collapse instead of the toggle. A test should load an alBuy group twice, first with the details expanded and then after a manual toggle, and check that the four detail views end up GONE both times.

@@ -342,13 +342,13 @@
     private void initBuyStatus() {
         // A group counts as free when is_free is set or the price string is exactly "0". A price
         // of "0.00" fails this test and falls through to the bought check. The free and alBuy
-        // branches both call ToggleHeadView. On the first load, with isFlexible false, this
-        // collapses the offer details.
+        // branches both collapse the offer details. A reload, for example after returning from
+        // payment or login, keeps them collapsed instead of flipping them open again.
         if (mBaseInfoDatas!=null && (mBaseInfoDatas.getBasic_info().getIs_free() ||"0".equals(mBaseInfoDatas.getBasic_info().getPrice()))) {
             payStats = CoursePayStats.free;
-            ToggleHeadView();
+            collapseHeadView();
         } else if (mBaseInfoDatas.getUser_info() != null && mBaseInfoDatas.getUser_info().getIs_bought()) {
-            ToggleHeadView();
+            collapseHeadView();
             payStats = CoursePayStats.alBuy;
         } else if (mBaseInfoDatas != null) {
             payStats = CoursePayStats.noBuy;
@@ -558,6 +558,15 @@
         MobclickAgent.onEvent(this,"coupon_recommend_event",hashMap);
     }
 
+    // 收起优惠卷信息
+    private void collapseHeadView() {
+        // isFlexible is false while the details are expanded, so only then does the toggle
+        // collapse them. When they are already collapsed this does nothing.
+        if (!isFlexible) {
+            ToggleHeadView();
+        }
+    }
+
     // 优惠卷信息展开显示
     public void ToggleHeadView() {
         // Does nothing until findHeadView has set the header views. For example, on the first call
